In the modelling tab strip, the selected tab differs from the others only by its icon image. No indicator is drawn under the titles, and nothing in a tab moves while the user swipes between pages, so the strip gives weak feedback. Let whoever creates the adapter optionally choose how large the selected tab's icon is relative to its normal size. The size should follow the swipe, growing on the tab being entered and shrinking on the tab being left. A factor of zero or less should be rejected on creation. Anyone who does not ask for this must see the same strip as today.

The title change listener in this adapter receives four callbacks, and only two of them do anything. `onSelected` sets the image to `list[index].selectedId` and `onDeselected` sets it to `list[index].normalId`. `onLeave` and `onEnter` have empty bodies, and the comment above them says that the progress is ignored on purpose. Since `getIndicator` returns null, that image swap is the only sign of selection that this adapter produces, and it happens in a single step.

The information needed for smoother feedback already arrives here. The navigator passes `enterPercent` to the tab that is being entered and `leavePercent` to the tab that is being left, and both values are dropped. So I don't need a scroll listener on the pager or an animator of my own. I only need to turn those two fractions into a size for the icon.

The comment itself suggests another route, which is to blend the normal image into the selected one. I decide against it. It would mean layering two drawables in one `ImageView` and driving their alphas, and the result would depend on how well the two images line up, which this class cannot know. Scaling the view works with any pair of images and leaves the existing image swap as it is. It also needs no new import, because `scaleX` and `scaleY` are plain view properties.

The option is a third constructor parameter, `selectedScale`, with a default of `1f`. The modelling screen creates the adapter as `IndicatorAdapter(list, viewPager)`, and that call still compiles and takes the default. At the default, the helper `scaleIcon` returns before it touches the view. I prefer that to writing a computed `1f`, because the layout could set a scale of its own on the icon, and writing `1f` would override it for a caller who asked for nothing.

Both callbacks share one formula. The helper takes a selected fraction, where 0 means fully unselected and 1 means fully selected, and computes `1f + (selectedScale - 1f) * selectedPercent`. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a tab that has fully left is not selected at all. Keeping the inversion at the call site means that the helper has a single meaning for its argument, and the two directions cannot drift apart.

Some values make this concrete. With a `selectedScale` of 1.2, an `enterPercent` of 0.5 gives an icon scale of about 1.1, and an `enterPercent` of 1 gives 1.2. On the tab being left, a `leavePercent` of 0.25 becomes a selected fraction of 0.75 and gives about 1.15, while a `leavePercent` of 1 brings the icon back to 1. Under the present lines the same calls run empty bodies, so the icon keeps whatever size it had at every one of those points. With the default of 1, the new lines have that same outcome.

I deliberately do not set the scale in `onSelected` or `onDeselected`. A pager normally reports the new page as selected while it is still settling, so forcing the full size at that moment would make the icon jump and then fall back on the next progress callback. This relies on the navigator sending a final `onEnter` with 1 and a final `onLeave` with 1 when it comes to rest, including on first layout and after a jump without scrolling. The library probably does so, but it should be checked on a device with a non-default scale. A short comment in `onSelected` records why the size is absent there.

A factor of zero would make the selected icon vanish, and a negative one would mirror it. Neither is a sensible request, so an `init` block calls `require(selectedScale > 0f)` and fails when the adapter is created instead of leaving a strange strip on screen. Values between 0 and 1 stay legal, and they simply make the selected icon smaller than the others. I set no upper limit, because the sensible maximum depends on the icon and the layout. View scaling does not change measured sizes, so neighbouring tabs do not move, but a large factor can push the icon past the edges of its tab. The comment on the parameter says so.

The two-line comment above `onLeave` becomes false once progress is used, so it has to be rewritten. The part about images switching at once instead of blending is still true and is worth keeping. The header comment also needs a sentence about the new behaviour, since it describes what each group of callbacks does.

A test should build a title view with a scale of 1.2, call `onEnter` with 0, 0.5 and 1 and `onLeave` with 0.25 and 1, and compare `scaleX` and `scaleY` with the formula using a small float tolerance. It should also confirm that `onSelected` changes the image but leaves the scale alone. With the two-argument constructor, an icon whose scale was set beforehand should keep it through every callback. Finally, factors of 0 and -1 should each throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * each tab from an inflated layout, and a tap on it moves the pager to that tab. The navigator's
  * selection callbacks switch the tab's icon between selectedId and normalId. The list must match
  * the pager's pages index for index, because both the click and the icon callbacks index into it.
+ * With a selectedScale other than 1, the navigator's enter and leave callbacks also resize the
+ * icon, so that it grows or shrinks in step with a swipe between two pages.
  */
 package com.jalvetec.standard.ui.modelling
 
@@ -26,8 +28,19 @@
 
 class IndicatorAdapter(
     val list: List<ModellingTypeData>,
-    val viewPager: ViewPager
+    val viewPager: ViewPager,
+    // Size of the selected tab's icon relative to its normal size. The default of 1 keeps all
+    // icons the same size. The tab does not grow with its icon, so a large value can push the
+    // icon past the tab's edges.
+    val selectedScale: Float = 1f
 ) : CommonNavigatorAdapter() {
+    init {
+        // Zero would hide the selected icon and a negative value would mirror it.
+        require(selectedScale > 0f) {
+            "selectedScale must be greater than 0, but was $selectedScale"
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = CommonPagerTitleView(context)
         // The layout is inflated with a null parent, so its size comes from the params passed to
@@ -53,6 +66,8 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 // This index is the one the navigator passes in, which names the same tab as the
                 // outer index.
+                // The icon's size is not set here. The pager can still be settling at this point,
+                // and jumping to the full size would break the steady growth driven by onEnter.
                 imageIcon.setImageResource(list[index].selectedId)
             }
 
@@ -60,14 +75,16 @@
                 imageIcon.setImageResource(list[index].normalId)
             }
 
-            // Leave and enter progress are ignored, so icons switch at once instead of blending
-            // during a swipe.
+            // Leave and enter progress drive only the icon's size. The image itself still switches
+            // at once in onSelected and onDeselected instead of blending during a swipe.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                // A tab that has fully left is not selected at all, so the progress is inverted.
+                scaleIcon(imageIcon, 1f - leavePercent)
             }
 
             override fun onEnter(
@@ -76,9 +93,23 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                scaleIcon(imageIcon, enterPercent)
             }
         })
         return simplePagerTitleView
+    }
+
+    // Sizes the icon of a tab that is selected to the given degree: 0 gives the normal size and 1
+    // gives selectedScale, with a linear change in between. Scaling a view does not affect its
+    // measured size, so the neighbouring tabs stay in place.
+    private fun scaleIcon(imageIcon: ImageView, selectedPercent: Float) {
+        // With the default the view is left alone, so a scale set in the layout is kept.
+        if (selectedScale == 1f) {
+            return
+        }
+        val scale = 1f + (selectedScale - 1f) * selectedPercent
+        imageIcon.scaleX = scale
+        imageIcon.scaleY = scale
     }
 
     // No indicator is drawn under the titles
